Tapping a reading in the blood pressure list does nothing useful. The host screen that supplied the readings never learns which one was picked, so it cannot open details or act on that measurement. Let a host ask to be told when a row is tapped and receive the position of that reading in the arrays it supplied, not the on-screen row, since the list runs in the opposite order. It should work whether the host asks before or after filling the list, and also after the list is reloaded. Hosts that do not ask should see no difference.

The list shows readings but gives the host no way to react to one. In loadRecords there is a tap handler, yet it only compares the row position with the size of items, fetches an ApiResult into a local variable and drops it. Even when items has content, nothing leaves the handler. In showRecords no tap handler is attached at all. I know that BloodPressureManageActivity creates this fragment and passes it four arrays through showRecords, so the host already holds the full reading and lacks only the knowledge of which one was tapped.

The tempting shortcut is to pass on the row position, but that would be wrong. showRecords builds its rows in array order and then calls Collections.reverse(records), so the last array element ends up on top. A host using the row position against its own arrays would pick the wrong reading everywhere except the exact middle of an odd-length list. The array index is already stored in each row as "id", before the reversal, and it travels with the row. Reading it back from the tapped row gives the right answer without repeating the reversal arithmetic elsewhere.

Take three readings, indices 0, 1 and 2. After the reversal row 0 carries "id" 2, row 1 carries 1 and row 2 carries 0. Today, tapping the top row after showRecords reports nothing; after loadRecords with an empty items list the test is 0 < 0, so the body is skipped. With the new handler the same tap looks up records at 0, reads "2" and calls onRecordClick(2), which is the host's last element. Tapping the bottom row gives onRecordClick(0).

I considered filling items and handing out an ApiResult, since the handler in loadRecords points that way. That would mean deciding how the four string arrays map onto that class, and the host would get a second representation of data it already owns. An index is smaller and fits the parallel arrays that showRecords takes. The callback is therefore a nested interface with one method taking an int, and its comment says that the number refers to the arrays of the latest showRecords call.

Timing matters, because a host may register before the fragment has a view. At that point listView is still null, so setOnRecordClickListener only stores the callback, and showRecords attaches the row handler when it finds one stored. If the host registers later, the setter finds a list and attaches the handler directly. The handler looks up recordClickListener at the moment of the tap, so replacing the callback takes effect at once, and passing null silences it.

I keep the attachment in showRecords conditional on purpose. A ListView with an item click handler plays the tap sound even when that handler does nothing, so attaching one for every host would be a small audible change for those that never asked. loadRecords attaches a handler unconditionally today, and it keeps doing so, only now with the shared one. Otherwise a reload would replace the working handler with one that ignores the tap. The reload reverses items, not records, so the stored ids still match the rows on display.

When showRecords runs again, records is replaced by a fresh list with new ids, so a tap always refers to the newest arrays. An empty set of arrays produces no rows and therefore no taps. The id is written from an int in the loop in showRecords, so parsing it back with Integer.parseInt needs no extra error handling. The callback lives in a plain field, so if the system recreates the fragment, the host has to register again.

A test should pass three readings with distinct values, tap the first and last rows, and expect 2 and 0. It should do this with the callback registered before showRecords and again with it registered afterwards, then repeat the taps after loadRecords, since that path installs the handler itself. A last case should clear the callback with null and check that a tap neither reports anything nor fails.

@@ -42,8 +42,38 @@
 	public DBOpenHelper dbHelper;
 	public SQLiteDatabase db;
 	public List<Map<String, String>> records = null;
+	private OnRecordClickListener recordClickListener = null;
+
+	// Shared by showRecords and loadRecords, so that a reload keeps reporting taps.
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (recordClickListener != null) {
+				recordClickListener.onRecordClick(Integer.parseInt(records.get(position).get("id")));
+			}
+		}
+	};
+
+	/**
+	 * Told which reading was tapped. The index refers to the arrays of the latest showRecords
+	 * call, not to the row on screen.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int index);
+	}
 
 	public NibpListFragment(){
+	}
+	
+	/**
+	 * May be called before or after showRecords; null stops the reports.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+		// Without a view yet, showRecords attaches the row handler later.
+		if (listener != null && listView != null) {
+			listView.setOnItemClickListener(rowClickListener);
+		}
 	}
 	
 	/**
@@ -97,14 +127,7 @@
 		Collections.reverse(items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < items.size()) {
-					ApiResult record = items.get(position);
-				}
-			}
-		});
+		listView.setOnItemClickListener(rowClickListener);
 	}
 	
 	/**
@@ -116,6 +139,7 @@
 		records = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < date.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
+			// Index into the caller's arrays, reported when the row is tapped.
 			map.put("id", i+"");
 			map.put("date", TimeFormatUtils.reformatDate("yyyy-MM-dd HH:mm:ss", date[i], "MM/dd")
 					+ "\n" + TimeFormatUtils.reformatDate("yyyy-MM-dd HH:mm:ss", date[i], "HH:mm"));
@@ -126,6 +150,10 @@
 		}
 		// Reversed so the last array element becomes the top row of the list.
 		Collections.reverse(records);
+		// Attached only on request, so other hosts get no tap feedback from the list.
+		if (recordClickListener != null) {
+			listView.setOnItemClickListener(rowClickListener);
+		}
 		// Keys are matched to view ids in order: date to nibp_lv_time, dataSys to nibp_lv_sys,
 		// dataDia to nibp_lv_dia, dataHr to nibp_lv_hr.
 		adapter = new SimpleAdapter(getActivity(), records, R.layout.nibp_lv_item, new String[] { "date","dataSys", "dataDia",
